The logger's level switch does not behave like a threshold, and the default level is the worst case. Under the default `alldebug` level, verbose, info and warning calls print nothing at all. Error calls print under a bare "mgmisdk_" tag and lose the caller's tag. Debug calls at a stricter level such as warning still print. The error overload that takes a throwable ignores the level entirely, even when logging is turned off.

Each level should act as a plain threshold. `alldebug` should mean "print everything, with the caller's tag kept behind the SDK prefix", and `invalid` should silence every call.

Each public method in the logger makes its own decision about whether to print and which tag to use, and the decisions do not agree. `v`, `i` and `w` compare `LEVEL.getValue()` against their own level's value. `d` and `e` have a special branch for `alldebug` and fall back to a `<= LogLevel.error.getValue()` check. The throwable overload of `e` has no check at all. Because `alldebug` carries the value 6, above `error`, the plain threshold comparisons in `v`, `i` and `w` are never true when it is active, so those calls are silently dropped.

That matters because `alldebug` is the default assigned to `LEVEL`. For example, the web view's call `i("ImgoAdWebView", "loadUrl =====> " + url)` evaluates `6 <= 3` today, which is false, so nothing reaches logcat. The same file's `e("ImgoAdWebView", "PageFinished =====> " + url)` goes through the `alldebug` branch of `e`. That branch calls `Log.e("mgmisdk_", msg)`, so the line appears under the bare prefix and nobody can filter it by component. `d`, in the same mode, builds `"mgmisdk_" + tag` and keeps the component name. The two methods disagree about what the mode even means.

The non-`alldebug` path of `d` is also off. It prints whenever `LEVEL.getValue() <= LogLevel.error.getValue()`, so with `LEVEL` set to `warning` (4) a call such as `d("BaseAdView", "stopTick")` passes `4 <= 5` and prints at debug priority. That is below the threshold the integrator chose. Raising the level to quiet things down does not quiet `d` at all unless it goes past `error`. Most calls in the SDK go through `d`, so this is the level that matters most.

Finally, `e(String, String, Throwable)` just null-guards the message and calls `Log.e`. With `LEVEL` set to `invalid`, which the enum documents as "Don't Log anything", stack traces still print.

I want one rule for the whole class. When `alldebug` is active, every call prints, and its tag gets the SDK prefix in front of the caller's tag. For any other level, a call prints only if the configured level's value is at most the value of the call's own level. `invalid` (7) is larger than every call level, so it silences everything, including the throwable overload. The enum values and their order stay as they are, since callers may set `LEVEL` directly or pass a level to `setLoggingLevel`.

To get there I am rewriting the filtering rather than patching each method. I will add three small private helpers. `isLoggable(LogLevel)` returns true outright under `alldebug` and otherwise applies the threshold. `resolveTag(String)` prepends the prefix under `alldebug` and returns the tag unchanged otherwise. `safeMsg(String)` replaces the `msg == null ? "null" : msg` expression that is repeated in every method. Each public method then shrinks to a single guarded call to the matching `android.util.Log` method. The prefix becomes a private constant next to `TAG`, so it is written once instead of appearing as two separate literals.

I considered the smaller fix of reordering the enum so that `alldebug` sits at the bottom with value 0. That would make the plain comparisons work, but it changes the numeric contract that `getValue()` exposes. It also still leaves the tag handling split between two methods. I also considered only fixing `e` to use `"mgmisdk_" + tag`. That leaves the silent `i`/`w`/`v` and the leaky `d` in place. A central check is the only way to keep the five methods from drifting apart again.

The helpers read `LEVEL` on every call, so assigning the public field directly keeps working exactly as `setLoggingLevel` does. I leave `setLoggingLevel` itself alone. It still logs the change through `Log.i` with its own tag, unconditionally, which is fine for a one-off configuration message. A null tag behaves as before in normal levels, since it is passed straight to `Log`. Under `alldebug` it becomes "mgmisdk_null" through string concatenation, which matches what `d` already did.

Here is how the earlier examples come out. Under the default `alldebug`, `i("ImgoAdWebView", "loadUrl =====> x")` now prints at info priority with tag "mgmisdk_ImgoAdWebView" instead of printing nothing. `e("ImgoAdWebView", "PageFinished =====> x")` prints at error priority with tag "mgmisdk_ImgoAdWebView" instead of "mgmisdk_". `d("BaseAdView", "stopTick")` is unchanged in that mode: it prints with "mgmisdk_BaseAdView", as today. With `LEVEL` at `warning`, that same `d` call now evaluates `4 <= 2`, which is false, and is suppressed. A `w` call still prints with its plain tag.

These changes are visible to callers, and the task names them. In the default mode, more lines show up, namely verbose, info and warning. Error lines gain the caller's tag. Debug lines disappear at levels from `info` to `error`. Error lines with a throwable disappear under `invalid` and gain the prefix under `alldebug`. Message text is never altered beyond the existing "null" substitution. Every `SourceKitLogger.d`, `i` and `e` call site in the SDK keeps compiling, because no public signature changes.

The enum gets a doc comment on `alldebug` stating that it logs every level with prefixed tags. Without it, a reader who sees its value of 6 would reasonably assume it sits between `error` and `invalid` as a threshold. The class comment about levels suppressing output stays true.

A test should pin down the full grid of configured level against call method. It should check that `alldebug` prints all five methods with the prefixed tag. It should check that each ordinary level prints exactly the methods at or above it with the untouched tag. It should check that `invalid` prints none, including the throwable overload, and that a null message still comes out as "null".

@@ -8,6 +8,7 @@
  */
 public class SourceKitLogger {
     private static String TAG = "SourceKitLogger";
+    private static final String ALLDEBUG_TAG_PREFIX = "mgmisdk_";
     public static final String LOG_LOCAL_MOUDLE_TAG = "MGMISDK";
     public static final String LOG_LOCAL_MOUDLE_ID = "200";
 
@@ -35,6 +36,9 @@
          * Log with {@link Log#e(String, String)}
          */
         error(5),
+        /**
+         * Log every level, prefixing each tag with {@link #ALLDEBUG_TAG_PREFIX}
+         */
         alldebug(6),
         /**
          * Don't Log anything
@@ -55,54 +59,68 @@
     public static LogLevel LEVEL = LogLevel.alldebug;
 
     public static void v(String tag, String msg) {
-        if (LEVEL.getValue() <= LogLevel.verbose.getValue()) {
-            Log.v(tag, msg == null ? "null" : msg);
+        if (isLoggable(LogLevel.verbose)) {
+            Log.v(resolveTag(tag), safeMsg(msg));
         }
     }
 
     public static void d(String tag, String msg) {
-        if (LEVEL.getValue() == LogLevel.alldebug.getValue()) {
-            msg = msg == null ? "null" : msg;
-            tag = "mgmisdk_" + tag;
-            Log.d(tag, msg);
-        } else if (LEVEL.getValue() <= LogLevel.error.getValue()) {
-            msg = msg == null ? "null" : msg;
-            Log.d(tag, msg);
+        if (isLoggable(LogLevel.debug)) {
+            Log.d(resolveTag(tag), safeMsg(msg));
         }
-
     }
 
     public static void i(String tag, String msg) {
-        if (LEVEL.getValue() <= LogLevel.info.getValue()) {
-            msg = msg == null ? "null" : msg;
-            Log.i(tag, msg);
+        if (isLoggable(LogLevel.info)) {
+            Log.i(resolveTag(tag), safeMsg(msg));
         }
     }
 
     public static void w(String tag, String msg) {
-        if (LEVEL.getValue() <= LogLevel.warning.getValue()) {
-            msg = msg == null ? "null" : msg;
-            Log.w(tag, msg);
+        if (isLoggable(LogLevel.warning)) {
+            Log.w(resolveTag(tag), safeMsg(msg));
         }
     }
 
     public static void e(String tag, String msg) {
-        if (LEVEL.getValue() == LogLevel.alldebug.getValue()) {
-            msg = msg == null ? "null" : msg;
-            Log.e("mgmisdk_", msg);
-        } else if (LEVEL.getValue() <= LogLevel.error.getValue()) {
-            msg = msg == null ? "null" : msg;
-            Log.e(tag, msg);
+        if (isLoggable(LogLevel.error)) {
+            Log.e(resolveTag(tag), safeMsg(msg));
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        msg = msg == null ? "null" : msg;
-        Log.e(tag, msg, tr);
+        if (isLoggable(LogLevel.error)) {
+            Log.e(resolveTag(tag), safeMsg(msg), tr);
+        }
     }
 
     public static void setLoggingLevel(LogLevel level) {
         Log.i(TAG, "Changing logging level from :" + LEVEL + ". To:" + level);
         LEVEL = level;
     }
+
+    /**
+     * alldebug lets every call through; any other level acts as a threshold,
+     * so a call prints only when the configured level is not above its own.
+     */
+    private static boolean isLoggable(LogLevel callLevel) {
+        if (LEVEL == LogLevel.alldebug) {
+            return true;
+        }
+        return LEVEL.getValue() <= callLevel.getValue();
+    }
+
+    /**
+     * Under alldebug the caller's tag is kept behind the SDK prefix.
+     */
+    private static String resolveTag(String tag) {
+        if (LEVEL == LogLevel.alldebug) {
+            return ALLDEBUG_TAG_PREFIX + tag;
+        }
+        return tag;
+    }
+
+    private static String safeMsg(String msg) {
+        return msg == null ? "null" : msg;
+    }
 }
